Lifting suppression for one id means clearing two separate public stores by hand, and a forgotten attachment pair keeps filtering that draft's later changes. Give callers one operation that lifts everything held for an id, leaves other ids alone, and reports whether anything was held.

RequestFilter keeps what it suppresses in two public stores, ignoredIds and pendingKeys, and gives callers nothing but the raw collections to undo a suppression. The comment on pendingKeys says an entry goes away only when a matching AttachRemoved is swallowed, so a pair whose removal never arrives stays for good. The flags branch reads such pairs without consuming them, so a leftover one matches again on every later flags change for that draft that lists the attachment, unless the draft itself is ignored. PendingChangesCheck also counts either store being non-empty as pending work, so a stale pair keeps that answer true.

I add stopSuppressing(long id) next to the fields. It takes the id out of ignoredIds and drops every attachment id stored under it in pendingKeys. The alternative is to have the flags branch consume pairs as it matches them, but its comment makes clear that they are meant to keep working until the removal shows up, so that would change filtering results. An explicit call leaves filter as it is and lets the caller decide when suppression ends. Both fields stay public with the same types, because ChangeRequestFolder puts pairs and reads ignoredIds directly.

Take ignoredIds {7} and pendingKeys {7 -> [20, 21]}. Today a caller that removes 7 from ignoredIds still leaves both pairs, and a flags change for draft 7 listing attachment 20 still finds a match. With the new method, stopSuppressing(7) empties both stores and returns true; a second call returns false. If pendingKeys also holds {8 -> [30]}, that pair stays. The multimap's remove hands back an empty collection for an unknown key, so no separate lookup is needed, and the long boxes to Long as in the existing containsMapping call.

Two comments name AttachRemoved as the only way a pair disappears, so both need to mention the new route. A test should pin down an id held only in ignoredIds, one held only in pendingKeys, one in both, an unknown id, and that another draft's pairs survive. Adopting the method in callers is a separate step.

@@ -35,10 +35,21 @@
      */
     public final HashSet<Long> ignoredIds = new HashSet<Long>();
     /**
-     * Map from draft id to attachment ids; an entry is removed only when a matching AttachRemoved
-     * is swallowed, while AttachFlagsChanged reads entries without removing them.
+     * Map from draft id to attachment ids; an entry is removed when a matching AttachRemoved is
+     * swallowed or when stopSuppressing is called for its draft, while AttachFlagsChanged reads
+     * entries without removing them.
      */
     public final HashSetValuedHashMap pendingKeys = new HashSetValuedHashMap<>();
+
+    /**
+     * Lifts all suppression for one id: it is no longer ignored, and every pending attachment id
+     * stored under it is forgotten. Returns true if either store held something for the id.
+     */
+    public final boolean stopSuppressing(long id) {
+        boolean wasIgnored = ignoredIds.remove(id);
+        boolean hadPending = !pendingKeys.remove(id).isEmpty();
+        return wasIgnored || hadPending;
+    }
 
     public final Change filter(Change change) {
         // Fast path: when both stores are empty, every change comes back as the same object.
@@ -215,7 +226,7 @@
                     }
                     // Unlike AttachRemoved, matching pairs are only filtered out here and are not
                     // removed from pendingKeys, so they keep affecting later flag changes until an
-                    // AttachRemoved consumes them.
+                    // AttachRemoved consumes them or stopSuppressing drops them.
                     boolean hasMatch = false;
                     for (long otherId : attachmentIdList) {
                         if (pendingKeys.containsMapping(draftId2, otherId)) {
